When an upload view that already shows one video is given a different one through setData, it keeps showing parts of the earlier upload. The progress bar stays where it was, and the old thumbnail remains if the new video has no cover path. The delete icon already acts on the new video, so a user can cancel the wrong upload.

A different video should start from the thumbnail and progress the layout defines. An attached video without a cover path should always show the layout's thumbnail. Otherwise, first-time setup, repeated calls with the same object and null arguments should keep working as they do.

The view stands for exactly one pending upload, and setData is where that upload is attached. At present the method stores a non-null info in mInfo and then looks at the cover path, loading an image only when that path is non-empty. It never considers that the view may already be showing something else. The stored info changes, but the widgets that portray it do not necessarily follow.

The cause is that only one of the three pieces of state is replaced reliably. mInfo always moves to the new object. The thumbnail moves only when the new info has a cover path, and there is no branch for the other case. The progress bar is not touched by setData at all, so whatever value it held for the earlier upload carries over to the next.

Take an info A with cover path "/a.jpg" whose progress has reached 80, and then attach an info B whose cover path is empty. Under the present lines mInfo becomes B, the empty path skips the load, and the view shows A's picture with the bar at 80. Tapping the delete icon hands over the attached info, which is B. The user sees A and cancels B, which makes this worse than a cosmetic slip. With the new lines the same call puts back the layout's thumbnail and the layout's progress, 0 if the layout sets none, before B is stored.

If B has the cover path "/b.jpg" instead, the present lines do request the new picture, but the bar still reads 80, and A's picture probably stays up until the new one arrives. Resetting both widgets at the moment of the switch covers that as well, because the reset happens before the load is requested. So I want the thumbnail reset on a switch regardless of the cover path, and not only in the branch for an empty one.

The simplest reset would be a null drawable and a literal zero. I decide against that because the layout may define a placeholder picture or a starting progress, and today a first upload without a cover shows whatever the layout supplies. Wiping it would make a reused view look different from a fresh one. Instead I remember the drawable and the progress value in initView, straight after the children are looked up and before anything can alter them. If the layout defines no picture, the remembered drawable is null, and setting that simply clears the image, which is again the fresh state.

Deciding what counts as a different upload needs some care. I compare object identity, and only when an info was already attached. The first setData on a new view therefore does not disturb the progress, so a value set before the info arrives survives as it does today. Passing the same object again, perhaps because its cover path has been filled in since, keeps the progress and loads the cover. A separate copy describing the same video would count as a new upload and restart the bar; that seems the honest reading without relying on how the info class defines equality.

There is a smaller variant of the same fault when the object stays the same but its cover path has become empty. The old picture then no longer belongs to the info. An else branch next to the load handles it by showing the layout's thumbnail, and the progress is left alone because the upload has not changed. For a first info without a cover this branch sets the drawable that is already there, so nothing visible happens.

A null argument still means keeping the earlier info. The switch check sits inside the existing non-null block, so null never resets the progress, and the method goes on to evaluate the retained info's cover path as before. Calling with null before any info was attached still fails on the dereference of mInfo; that is a separate question about the contract, and I leave it as it is.

The constructor that takes an AttributeSet inflates nothing, so its child fields are null. Today such a view accepts an info without a cover path quietly, and it must not start throwing because of the new resets. Each of the two small helpers therefore returns without acting when its widget is absent. I also extend that constructor's comment, since the remembered defaults stay unset there too, and I mention the reset in the class header and in the comment on setData.

On the calling side, HuiTvMainNewFragment creates a view with itself as the listener, attaches the info, and finds views by video path to report progress. A freshly created view receiving its first info takes none of the switching path, so that flow keeps its progress handling. One limit remains: if the image manager loads asynchronously, a request for A that finishes late could still draw over B's thumbnail. Whether it drops superseded requests for the same ImageView has to be checked, and I do not want to guess at a cancelling call here.

A test should attach A, set the progress to 80, attach B with an empty cover path, and expect the layout's drawable, the layout's progress and B from getData. It should also pin that attaching A twice, or following A with null, leaves the bar at 80, and that a progress of 30 set before the first info is still 30 afterwards. Emptying A's cover path and attaching A again should restore only the thumbnail. Finally, a view built from attributes should take two infos without covers in a row without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one pending upload as a thumbnail with a progress bar and a delete icon. Tapping the icon
  * hands the attached WinVideoInfo to the IPublishClick listener. Only the listener constructor
- * inflates the layout and wires the click.
+ * inflates the layout and wires the click. When another WinVideoInfo replaces the attached one, the
+ * thumbnail and the progress bar go back to what the layout defines before the new upload is shown.
  */
 package solridor.zct.hsgd.wincrm.frame.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +30,13 @@
     private ImageView mThuImg;
     private WinVideoInfo mInfo;
 
+    // What the layout itself defines, read once after inflation.
+    private Drawable mDefaultThumb;
+    private int mDefaultProgress;
+
     /**
-     * Inflates no layout and sets no listener, so the child view fields stay null.
+     * Inflates no layout and sets no listener, so the child view fields stay null and no layout
+     * defaults are recorded for the thumbnail and the progress.
      */
     public PublishProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,9 @@
         mThuImg = (ImageView) view.findViewById(R.id.upload_thumbnail_img);
         mDelUploadingFile = (ImageView) view.findViewById(R.id.del_uploading_file);
         mUploadProg = (ProgressBar) view.findViewById(R.id.wpupload_file_progress);
+        // Read before any upload is attached, so a later upload can start from the same state.
+        mDefaultThumb = mThuImg.getDrawable();
+        mDefaultProgress = mUploadProg.getProgress();
         mDelUploadingFile.setOnClickListener(this);
     }
 
@@ -63,17 +73,47 @@
     }
 
     /**
-     * A null argument keeps the previously set info. The cover image is loaded only when the cover
-     * path is non-empty.
+     * A null argument keeps the previously set info. Replacing the attached info by another object
+     * first resets the thumbnail and the progress, so nothing of the earlier upload stays visible.
+     * The first info, or the same object passed again, leaves the progress as it is.
+     * The cover image is loaded only when the cover path is non-empty; otherwise the thumbnail
+     * defined by the layout is shown.
      */
     public void setData(WinVideoInfo info){
         if (info != null){
+            if (mInfo != null && mInfo != info){
+                // The child views still show the earlier upload.
+                showDefaultThumb();
+                showDefaultProgress();
+            }
             mInfo = info;
         }
         ImageManager mImgManager = ImageManager.getInstance();
         if (!TextUtils.isEmpty(mInfo.getCoverPath())) {
             mImgManager.displayImage(mImgManager.getFileUri(mInfo.getCoverPath()), mThuImg);
+        } else {
+            showDefaultThumb();
         }
+    }
+
+    /**
+     * Shows the thumbnail defined by the layout. Does nothing when no layout was inflated.
+     */
+    private void showDefaultThumb(){
+        if (mThuImg == null){
+            return;
+        }
+        mThuImg.setImageDrawable(mDefaultThumb);
+    }
+
+    /**
+     * Shows the progress defined by the layout. Does nothing when no layout was inflated.
+     */
+    private void showDefaultProgress(){
+        if (mUploadProg == null){
+            return;
+        }
+        mUploadProg.setProgress(mDefaultProgress);
     }
 
     public WinVideoInfo getData(){
